After a photo is uploaded to a dealer image widget that was showing the map, the photo appears, but tapping it still opens the location screen and the navigation button stays. The opposite also goes wrong: if the save request fails, the old picture stays on screen while the widget already carries the new file's name, hash and size. The widget should keep its previous content and behaviour until the server confirms the saved photo, then act as a photo widget at once. A reply without a saved entry should count as a failed save. Each upload must record its own file.

The fragment has two faces, a stored photo and a static map, and it decides between them once, in onCreateView. If widgetValue has a non-empty sKey, the picture is downloaded. Otherwise generateMapImage runs and mapImage becomes true. Further down, the same method reads mapImage to choose the click handlers for imgMain and imgMenu. Nothing revisits that choice later, although an upload can turn a map widget into a photo widget while the view is alive.

The success branch of saveFile shows the gap. It fills widgetValue, sets Settings.selectedDealer.mainImage, updates dealerWidget.values and calls setImage on imgMain, so the picture changes. It does not touch mapImage, frameMenu or either listener. The user sees the photo, but a tap still starts LocationActivity, and the menu button still starts navigation.

Rebuilding the view on the same fragment instance does not help either, because mapImage is only ever set to true and never back to false. After an upload, onCreateView would find a non-empty sKey and download the photo, yet the later check would still see the true left over from the first pass. The flag is a second copy of a decision that widgetValue already determines, and the two copies can disagree.

The second problem is timing. The completion handler in uploadImage writes widgetID, size, name and hash into widgetValue before saveFile has even sent its request. When the dealer already has a picture, widgetValue is the first entry of dealerWidget.values, so the shared widget data changes as well. If the save then fails, the code shows an error and makes imgMain visible again, but it does not restore those fields.

Take a widget whose stored value has the name "a.jpg", and an upload of "b.jpg" with size "2048" that gets a reply whose success is "false". Today widgetValue ends with the name "b.jpg", the new hash and the size "2048", but it keeps the id of "a.jpg". The screen still shows the old picture, while a tap passes lKey of the altered value to FullImage. That key is probably built from those fields, so it points at a photo the server never recorded.

I want widgetValue to mean one thing only: what the server has stored. The name, hash and size of the new file already live in the Document being uploaded, so saveFile can take that Document and build the request from it. The same three values are posted under the same keys, and the body stays in the same format. Only a confirmed reply copies them into widgetValue, together with id, createdAt, path and pathItemId.

The alternative is to remember the old fields and put them back on failure. I reject it because every failure exit would have to remember the rollback, and the wrong values would still be readable during the request. If the view is rebuilt in that window, onCreateView would load a picture that is not saved yet. Writing late needs no rollback at all.

For the click behaviour, I put the content choice and the handler choice into the same branch. One method looks at sKey, loads the photo or the map, and binds the matching handlers. After a confirmed save, the photo handlers are bound directly, next to the existing setImage call. With that, mapImage has no reader left and can go. Resetting the flag in the success branch would not be enough, because the listeners are attached once and would stay as they are.

With a map widget at latitude "37.9" and longitude "23.7", a successful upload today leaves a tap opening LocationActivity with those two strings. Under the new code, the same tap opens FullImage with widgetValue's lKey and the type "large", frameMenu is GONE, and the listener on imgMenu is cleared. If the save fails instead, the map handlers have never been replaced, so the tap still opens the location with "37.9" and "23.7".

There is a related hole in how the completion handler finds its file. It reads tmpAttachment when the upload finishes, not when it starts, and uploadImage does not disable the edit button. If a second file is picked while the first is still uploading, the first completion records the second file's name and hash. I take the reference once at the start of uploadImage and hand that Document on to saveFile, so each upload records its own file. I leave the edit button enabled, because an upload that never completes would otherwise lock the user out of trying again.

What counts as confirmed also needs a definition. The present code copes with a null response, a null mapping and a success value other than "true", but on success it evaluates data!! and data[0], which throw when the list is missing or empty. I treat the save as confirmed only when success is "true" and there is a first entry. Every other reply goes to one error dialog with the same texts as today, and the spinner and image are reset by the lines that already follow.

widgetValue is nullable, and onCreateView already falls back to the map when it is null. Today such a widget would fail in the completion handler before any request is sent. With late writing, the request would go out first, so failing after it would be worse. I therefore create an empty DealerWidgetValue in that case and fill it. When a value exists, I keep filling it in place, because replacing the object would drop any field that the reply does not carry. A null dealerWidget.values still fails at the append, exactly as it does now, and I leave that alone as a separate matter.

For callers little changes. DealerModule and DealerUniversalWidgetActivity create the widget with the empty constructor, which stays as it is, and uploadImage and newImage keep their signatures. The comments that describe when widgetValue is filled and who reads tmpAttachment have to be corrected, because both statements stop being true. It still has to be checked that lKey resolves to a real object right after the upload, since a large rendition may be produced with some delay.

Tests should pin the transitions rather than the helpers. A map widget with a confirmed save must hide frameMenu and open FullImage on tap, and the same widget with success "false" must keep frameMenu visible and open LocationActivity. A photo widget whose save fails must keep its old name, hash and size in dealerWidget.values. A reply with success "true" and an empty data list must show the error and change nothing. Finally, a file picked during a running upload must not alter the name that the first upload posts.

@@ -3,9 +3,11 @@
  * S3FileDownloader or, when there is no widget value or it has no sKey, a static Google map of the
  * passed coordinates. The edit button opens a dialog to take a camera photo or pick an image.
  * Either result is wrapped in a Document held in tmpAttachment and passed to uploadImage. The S3
- * upload's completion handler copies that Document's name, size and hash into widgetValue and
- * calls saveFile, whose response adds the server id and updates dealerWidget and
- * Settings.selectedDealer. The three activity-result launchers are property initializers, so they
+ * upload's completion handler hands that Document to saveFile, which posts its name, size and
+ * hash. Only a reply that confirms the save copies them and the server id into widgetValue,
+ * updates dealerWidget and Settings.selectedDealer, and gives the widget its photo click handlers.
+ * Until then the widget keeps its previous content and behaviour.
+ * The three activity-result launchers are property initializers, so they
  * are registered when the fragment is constructed.
  */
 package com.symevio.regulator.dealers.widgets.image
@@ -86,15 +88,11 @@
     private var mCurrentPhotoPath: String? = null
     /**
      * Starts as an empty DealerWidgetValue and is replaced by the widget's first value when one
-     * exists. uploadImage and saveFile fill it in place.
+     * exists. It describes only what the server has stored: applySavedImage fills it once a save
+     * is confirmed, while a running upload or a failed save leaves it untouched.
      */
     private var widgetValue : DealerWidgetValue? = DealerWidgetValue()
     private var spinner: LoadingWheel? = null
-    /**
-     * True when the map is shown instead of a stored image; it decides which click handlers
-     * imgMain and imgMenu get.
-     */
-    private var mapImage = false
     private var mLatitude : String? = null
     private var mLongitude : String? = null
     private var name: String? = ""
@@ -139,21 +137,8 @@
         frameMenu = view.findViewById(R.id.frameMenu)
         imgMenu = view.findViewById(R.id.imgMenu)
         frameEdit?.visibility = View.VISIBLE
-        // Chooses the content: a non-empty sKey is loaded as the stored image. Otherwise, or when
-        // there is no value at all, the map is generated and mapImage is set, which the listener
-        // setup below reads.
-        if (widgetValue != null){
-            val s = widgetValue!!.sKey()
-            if (s != ""){
-                S3FileDownloader.setImage(s, context, spinner, imgMain)
-            }else {
-                generateMapImage(context)
-                mapImage = true
-            }
-        }else{
-            generateMapImage(context)
-            mapImage = true
-        }
+        // Loads the stored image or the map and gives imgMain and imgMenu the matching handlers.
+        showContent()
         imgEdit?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
         imgMenu?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -216,38 +201,6 @@
             btnCancel.setOnClickListener { alertDialog.dismiss() }
             alertDialog.show()
         }
-        // In map mode a tap on the image opens LocationActivity with the coordinates and name. The
-        // menu button, shown only here, starts a navigation intent to the same point.
-        if (mapImage){
-            frameMenu?.visibility = View.VISIBLE
-            imgMain?.setOnClickListener{
-                val intent = Intent(context, LocationActivity::class.java)
-                intent.putExtra("lat", mLatitude)
-                intent.putExtra("lon", mLongitude)
-                intent.putExtra("title", name)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.push_up, R.anim.stay_still)
-            }
-            imgMenu?.setOnClickListener{
-                // Coordinates are inserted as given; a null latitude or longitude becomes the text
-                // "null" in the URI.
-                val uri = Uri.parse("google.navigation:q=$mLatitude,$mLongitude")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }else{
-            frameMenu?.visibility = View.GONE
-            // widgetValue is non-null here because mapImage stays false only when a value with a
-            // non-empty sKey was found. lKey supplies the large image key for FullImage.
-            imgMain?.setOnClickListener{
-                val document = Document()
-                document.name = ""
-                document.large = widgetValue!!.lKey()
-                val fullImage = Intent(context, FullImage::class.java)
-                fullImage.putExtra("document", document)
-                fullImage.putExtra("type", "large")
-                startActivity(fullImage)
-            }
-        }
         return view
     }
 
@@ -309,8 +262,9 @@
     }
 
     /**
-     * Holds the file awaiting upload. It must be set before uploadImage is called, because the
-     * upload's completion handler reads its size, name and hash.
+     * Holds the file awaiting upload. It must be set before uploadImage is called, which takes the
+     * Document once at its start. Picking another file later replaces only this reference and does
+     * not change what a running upload saves.
      */
     private var tmpAttachment: Document? = null
 
@@ -368,6 +322,105 @@
         }
     }
 
+    /**
+     * Chooses the content from widgetValue: a non-empty sKey is loaded as the stored image.
+     * Otherwise, or when there is no value at all, the map is generated. The click handlers are
+     * bound in the same branch, so they always match what is shown.
+     */
+    private fun showContent() {
+        val value = widgetValue
+        if (value != null && value.sKey() != "") {
+            S3FileDownloader.setImage(value.sKey(), context, spinner, imgMain)
+            bindPhotoHandlers()
+        } else {
+            generateMapImage(context)
+            bindMapHandlers()
+        }
+    }
+
+    /**
+     * In map mode a tap on the image opens LocationActivity with the coordinates and name. The
+     * menu button, shown only here, starts a navigation intent to the same point.
+     */
+    private fun bindMapHandlers() {
+        frameMenu?.visibility = View.VISIBLE
+        imgMain?.setOnClickListener{
+            val intent = Intent(context, LocationActivity::class.java)
+            intent.putExtra("lat", mLatitude)
+            intent.putExtra("lon", mLongitude)
+            intent.putExtra("title", name)
+            startActivity(intent)
+            requireActivity().overridePendingTransition(R.anim.push_up, R.anim.stay_still)
+        }
+        imgMenu?.setOnClickListener{
+            // Coordinates are inserted as given; a null latitude or longitude becomes the text
+            // "null" in the URI.
+            val uri = Uri.parse("google.navigation:q=$mLatitude,$mLongitude")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * In photo mode the menu button is hidden and a tap opens the large image. Called only when
+     * widgetValue holds a stored image; lKey is read at the tap, so it follows a later upload.
+     */
+    private fun bindPhotoHandlers() {
+        frameMenu?.visibility = View.GONE
+        imgMenu?.setOnClickListener(null)
+        imgMain?.setOnClickListener{
+            val document = Document()
+            document.name = ""
+            document.large = widgetValue!!.lKey()
+            val fullImage = Intent(context, FullImage::class.java)
+            fullImage.putExtra("document", document)
+            fullImage.putExtra("type", "large")
+            startActivity(fullImage)
+        }
+    }
+
+    /**
+     * Takes over an uploaded file after the server has confirmed it. document is the file that was
+     * posted and saved is the entry returned for it.
+     */
+    private fun applySavedImage(document: Document, saved: DealerWidgetValue) {
+        // An existing value is filled in place, so fields the reply does not carry are kept.
+        val value = widgetValue ?: DealerWidgetValue()
+        value.widgetID = dealerWidget!!.dealerWidgetID
+        value.size = document.size
+        value.name = document.name
+        value.hash = document.hash
+        value.id = saved.id
+        value.createdAt = saved.createdAt
+        value.path = "dealers/widgets"
+        value.pathItemId = dealerWidget!!.dealerWidgetID
+        widgetValue = value
+        // The saved value becomes the selected dealer's main image. It also replaces the widget's
+        // first value, or is appended when the list has no items.
+        Settings.selectedDealer.mainImage = value as Image
+        if (Validator.listHasItems(dealerWidget!!.values)){
+            dealerWidget!!.values[0] = value
+        }else{
+            dealerWidget!!.values.add(value)
+        }
+        Settings.selectedDealer.setImage(context, imgMain, spinner)
+        // The widget may have shown the map until now.
+        bindPhotoHandlers()
+    }
+
+    /**
+     * Reports a save that the server did not confirm. The widget's value and handlers were not
+     * changed yet, so there is nothing to restore.
+     */
+    private fun showSaveError() {
+        val dialog = CustomDialog(
+            context,
+            -1,
+            requireContext().getString(R.string.error),
+            requireContext().getString(R.string.functional_error)
+        )
+        dialog.setBtnOption1(dialog.simpleDismiss())
+    }
+
     private fun generateMapImage(context: Context?) {
         // Maximum width passed to the static map request; wider screens are clamped to it.
         val maxMapSizeLimit = 640
@@ -401,10 +454,11 @@
     }
 
     /**
-     * Called only from the upload completion handler, after widgetValue has the new name, hash and
-     * size. Posts them for this dealer and widget to the contact group's widget-save endpoint.
-     */
-    private fun saveFile(){
+     * Called only from the upload completion handler, with the Document that was uploaded. Posts
+     * its name, hash and size for this dealer and widget to the contact group's widget-save
+     * endpoint. widgetValue changes only when the reply confirms the save.
+     */
+    private fun saveFile(document: Document){
         val body = JSONObject()
         try {
             body.put("dealer_id", dealerId)
@@ -413,9 +467,9 @@
             // The value is nested as a JSON string, not as an object. Fields added before a
             // JSONException are kept, and the request is sent anyway.
             val value = JSONObject()
-            value.put("name", widgetValue!!.name)
-            value.put("hash", widgetValue!!.hash)
-            value.put("size", widgetValue!!.size)
+            value.put("name", document.name)
+            value.put("hash", document.hash)
+            value.put("size", document.size)
 
             // Add the assembled data package to the request
             body.put("value", value.toString())
@@ -427,58 +481,19 @@
         // contacts/index/5/widget-save.
         NetworkRequestManager.getInstance(requireContext()).jsonObjectRequest(Request.Method.POST, "contacts/index/${mContactGroup!!.itemID}/widget-save", body){ response ->
 
-            if (response == null) {
-                val dialog = CustomDialog(
-                    context,
-                    -1,
-                    requireContext().getString(R.string.error),
-                    requireContext().getString(R.string.functional_error)
-                )
-                dialog.setBtnOption1(dialog.simpleDismiss())
-                spinner?.visibility = View.GONE
-                imgMain?.visibility = View.VISIBLE
-                return@jsonObjectRequest
-            }
-
-            // Gson maps the response onto ImageUploadMappingObject. success is compared as the
-            // string "true", and data must then hold at least one entry, whose id and createdAt
-            // are copied.
-            val mappingObject = Gson().fromJson(response.toString(), ImageUploadMappingObject::class.java)
-
-            if (mappingObject == null) {
-                val dialog = CustomDialog(
-                    context,
-                    -1,
-                    requireContext().getString(R.string.error),
-                    requireContext().getString(R.string.functional_error)
-                )
-                dialog.setBtnOption1(dialog.simpleDismiss())
+            // Gson maps the response onto ImageUploadMappingObject. The save is confirmed only when
+            // success is the string "true" and data holds at least one entry; a missing response
+            // or any other reply is a failed save.
+            val mappingObject = response?.let {
+                Gson().fromJson(it.toString(), ImageUploadMappingObject::class.java)
+            }
+            val confirmed = mappingObject?.result?.success == "true"
+            val saved = if (confirmed) mappingObject?.data?.firstOrNull() else null
+
+            if (saved != null) {
+                applySavedImage(document, saved)
             }else{
-                if ((mappingObject.result?.success == "true")){
-                    val data = mappingObject.data!!
-                    val result = data[0]
-                    widgetValue!!.id = result.id
-                    widgetValue!!.createdAt = result.createdAt
-                    widgetValue!!.path = "dealers/widgets"
-                    widgetValue!!.pathItemId = dealerWidget!!.dealerWidgetID
-                    // The saved value becomes the selected dealer's main image. It also replaces
-                    // the widget's first value, or is appended when the list has no items.
-                    Settings.selectedDealer.mainImage = widgetValue as Image
-                    if (Validator.listHasItems(dealerWidget!!.values)){
-                        dealerWidget!!.values[0] = widgetValue!!
-                    }else{
-                        dealerWidget!!.values.add(widgetValue!!)
-                    }
-                    Settings.selectedDealer.setImage(context, imgMain, spinner)
-                }else{
-                    val dialog = CustomDialog(
-                        context,
-                        -1,
-                        requireContext().getString(R.string.error),
-                        requireContext().getString(R.string.functional_error)
-                    )
-                    dialog.setBtnOption1(dialog.simpleDismiss())
-                }
+                showSaveError()
             }
             // Hides the spinner and shows the image again in both the success and the failure
             // branch, undoing what uploadImage set.
@@ -522,7 +537,10 @@
         // response handler makes it visible again.
         imgMain!!.visibility = View.INVISIBLE
         val mUploadFileArray = ArrayList<Document?>()
-        mUploadFileArray.add(tmpAttachment)
+        // Taken once here, so the completion handler saves this file even if another one is picked
+        // while the upload is running.
+        val attachment = tmpAttachment
+        mUploadFileArray.add(attachment)
         val uploader = S3FileUploader(context)
         // Files go under brand/country/dealers/widgets/widgetId/dealerId; brand b, country gr,
         // widget 7 and dealer 42 give "b/gr/dealers/widgets/7/42". Settings.loginResult and its
@@ -538,11 +556,7 @@
         // from this handler. The progress handler above only logs.
         uploader.setCompletionHandler {
             Log.d("File upload", "completed")
-            widgetValue!!.widgetID = dealerWidget!!.dealerWidgetID
-            widgetValue!!.size = tmpAttachment!!.size
-            widgetValue!!.name = tmpAttachment!!.name
-            widgetValue!!.hash = tmpAttachment!!.hash
-            saveFile()
+            saveFile(attachment!!)
         }
         uploader.uploadFiles(mUploadFileArray)
     }
